The HTTP client can run several requests at once, but abort cancels only whatever request the client built last, whichever request the caller passes in. If a caller starts request A and then request B, aborting A cancels B and leaves A running. Aborting a request that has already finished cancels some other, stale request. Because every call writes to the same slot, concurrent exec and execSync calls on one client also overwrite each other. Abort should cancel exactly the request it is given while that request is in flight, and do nothing otherwise.

Today the client keeps one private `Request mRequest`. Both exec and execSync assign the freshly built request to it before handing it to `mApiService`. abort checks only that its `IRequest` argument is non-null and then calls `mApiService.abort(mRequest, null, false)`. The argument takes no other part in the decision. What gets cancelled is whatever request was built most recently on this instance, by any caller on any thread. The file's own header comment already notes that concurrent calls share that field.

Here is a concrete case. A caller runs exec(A) and then exec(B). mRequest now holds B's `Request`, so abort(A) cancels B and A runs to completion. In a second case, execSync(A) returns a response and the caller then calls abort(A) during cleanup. The service is asked to abort A's already finished `Request`, or a later one if another call has come in since. In neither case does the caller get what it asked for.

The fix is to remember each in-flight `Request` against the `IRequest` that produced it and to look it up in abort. I plan to replace the single field with a `ConcurrentMap<IRequest, Request>` backed by a `ConcurrentHashMap`. exec and execSync put their entry before calling the service. The entry comes out when the request is done: in both async callbacks for exec, and in a finally block around the blocking call for execSync. abort removes the entry for its argument and, if it finds one, aborts that specific `Request`. If it finds none, abort does nothing, because the request either never started here or is already over.

I considered keeping mRequest and only comparing the argument against the last request, but that still loses track of every earlier request as soon as a second call starts. That is exactly the multi-request case that matters. A plain HashMap guarded by synchronized would also work. The concurrent map is simpler, though, and its two-argument `remove(key, value)` gives me the conditional removal I need without extra locking. Declaring the field as `ConcurrentMap` rather than `Map` keeps that method available on older Android API levels where `Map` has no such default method.

The conditional removal matters when the same `IRequest` object is executed twice with overlap. The second put replaces the first entry. When the first run finishes, `remove(request, nvRequest)` sees a different value stored and leaves the newer entry alone, so abort still reaches the run that is actually in progress. The older overlapping run can no longer be aborted through the map. Since the caller handed over the same key twice, I think this is acceptable. If abort wins the race against completion, abort has already removed the entry and the later conditional remove is a harmless no-op.

To build the request locally, I need a local `final Request nvRequest` in both methods in place of the field. In exec, the anonymous `RequestHandler` captures `request` and `nvRequest`. Its callback parameters are currently also named `request`, which would shadow the captured `IRequest`, so I rename them to `req`. The callbacks still do nothing with the response; only the cleanup goes in. The `MidasRequestHandler handler` parameter stays unused, as it is now. Wiring it up is a separate job. In execSync, the GET/POST branching, the headers, the gzip body wrapper and the wrapping of the response into `MidasCommonRespones` stay exactly as they are. Only the assignment target changes. The blocking call moves inside a try/finally so the entry is cleared even if the service throws.

On null handling, ConcurrentHashMap rejects null keys, but abort already refuses a null argument and keeps that guard. exec and execSync dereference `request.getUrl()` before they reach the map, so a null request still fails at the same spot with the same NullPointerException as before. Keys are compared by the `IRequest`'s equals, which for request objects is probably identity. If some implementation defines value equality, two equal requests would share a slot, and the conditional removal still behaves sensibly there.

The behaviour a caller can notice is limited to abort. It now cancels the matching in-flight request, and it no longer cancels anything after that request has completed or failed, or for a request this client never ran. The only construction site, `new MidasCommonClient(context)` in the engine, is unaffected, and the public method signatures stay the same. The header comment has to stop claiming that every call overwrites a single field. It should describe the per-request tracking instead, and the comment above the blocking call should mention that the request is registered for abort while it runs.

A test should cover three things. First, after exec(A) and exec(B), abort(A) passes A's `Request` to the service and not B's. Second, after execSync(A) returns, abort(A) does not call the service's abort at all. Third, with the same `IRequest` run twice and the first run finishing, the entry for the second run survives. Because the service is constructed inside the client, such a test probably needs the nvnetwork service stubbed at the framework level, or a Robolectric-style environment, to observe the abort calls.

@@ -1,9 +1,10 @@
 /*
  * Sends requests through a DefaultMApiService built once from the given Context. execSync chooses
  * GET or POST from the request method and wraps the service's Response in a MidasCommonRespones,
- * while exec always builds a GET from the URL alone. Every call overwrites the single mRequest
- * field, so an instance keeps only its most recent request, and concurrent calls on one instance
- * share that field.
+ * while exec always builds a GET from the URL alone. Each in-flight request is remembered against
+ * the IRequest that started it until it finishes, fails or returns, so abort cancels exactly the
+ * request it is given and does nothing for one that is unknown or already done. Concurrent calls
+ * on one instance therefore no longer overwrite each other.
  */
 package com.soldedor.ad.network;
 
@@ -19,13 +20,17 @@
 import com.soldedor.ad.network.model.MidasRequestHandler;
 import com.soldedor.ad.network.model.MidasResponse;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class MidasCommonClient implements IHttpClient {
 
     private Context mContext;
 
     private DefaultMApiService mApiService;
 
-    private Request mRequest;
+    private final ConcurrentMap<IRequest, Request> mRunningRequests =
+            new ConcurrentHashMap<IRequest, Request>();
 
     public MidasCommonClient(Context mContext) {
         this.mContext = mContext;
@@ -34,18 +39,20 @@
     }
 
     @Override
-    public void exec(IRequest request, MidasRequestHandler handler) {
-        mRequest = new Request.Builder()
+    public void exec(final IRequest request, MidasRequestHandler handler) {
+        final Request nvRequest = new Request.Builder()
                 .url(request.getUrl())
                 .get();
-        mApiService.exec(mRequest, new RequestHandler<Request, Response>() {
+        mRunningRequests.put(request, nvRequest);
+        mApiService.exec(nvRequest, new RequestHandler<Request, Response>() {
             @Override
-            public void onRequestFinish(Request request, Response response) {
-
+            public void onRequestFinish(Request req, Response response) {
+                mRunningRequests.remove(request, nvRequest);
             }
 
             @Override
-            public void onRequestFailed(Request request, Response response) {
+            public void onRequestFailed(Request req, Response response) {
+                mRunningRequests.remove(request, nvRequest);
             }
         });
     }
@@ -53,7 +60,10 @@
     @Override
     public void abort(IRequest request) {
         if (request != null) {
-            mApiService.abort(mRequest, null, false);
+            Request running = mRunningRequests.remove(request);
+            if (running != null) {
+                mApiService.abort(running, null, false);
+            }
         }
     }
 
@@ -61,15 +71,16 @@
     public MidasResponse execSync(IRequest request, String httpType) {
         // TextUtils.equals is null-safe and case-sensitive, so a null method or "get" in lowercase
         // falls through to the POST branch.
+        final Request nvRequest;
         if (TextUtils.equals(request.getMethod(), "GET")) {
-            mRequest = new Request.Builder()
+            nvRequest = new Request.Builder()
                     .url(request.getUrl())
                     .method("GET")
                     .build();
         } else {
             // POST wraps the string body in MapiGzipWarpInputStream and sends a Content-Encoding:
             // gzip header with it; getMediaType and isGzip are not read.
-            mRequest = new Request.Builder()
+            nvRequest = new Request.Builder()
                     .url(request.getUrl())
                     .method("POST")
                     .addHeaders("Content-Encoding", "gzip")
@@ -77,9 +88,16 @@
                     .build();
         }
 
-        // Blocks until the service answers. A null Response gives a null MidasResponse; otherwise
-        // both the error and the raw Response object are stored on the wrapper.
-        Response resp = mApiService.execSync(mRequest);
+        // Blocks until the service answers; while it runs the request can be cancelled through
+        // abort. A null Response gives a null MidasResponse; otherwise both the error and the raw
+        // Response object are stored on the wrapper.
+        mRunningRequests.put(request, nvRequest);
+        Response resp;
+        try {
+            resp = mApiService.execSync(nvRequest);
+        } finally {
+            mRunningRequests.remove(request, nvRequest);
+        }
         MidasResponse response = null;
         if (resp != null) {
             response = new MidasCommonRespones();
